When a story that already has a saved vote is opened again, the screen shows the like or dislike indicator, but the matching button can still be pressed. Right after a click that button is disabled, so the same vote looks different depending on when it was cast. A user can then repeat a vote that already counts, and analytics records it a second time. A restored vote should leave both buttons as the click that cast it did: the chosen one disabled, the other enabled so the vote can be switched. Stories without a saved vote should open as they do today.

A vote can reach the screen in two ways. One is a click: likeClick and dislikeClick set the status indicator, disable the button that was pressed, enable the opposite one, and then go on to tracking. The other is restoration: loadVideoVote reads the saved string through SharedPrefController and, on a match, only calls setVideoStatusLike or setVideoStatusDislike. Nothing on that second path touches the enabled state, and that is the whole cause of the mismatch.

The consequence goes beyond looks. With a saved "like", the like button keeps whatever state the view gave it, probably enabled, since a fresh screen has to accept a first vote. Pressing it runs likeClick again, which calls tracker.videoLike for a vote the user has already given. The stored value does not change, so the only lasting effect is an extra analytics event, which makes the like figures harder to trust. The dislike side has the same gap.

Take a saved "like" as the example. Today loadVideoVote calls setVideoStatusLike and stops there. With the change it calls setVideoStatusLike, then setEnableVideoDislike(true), then setEnableVideoLike(false), which is the sequence a like click produces. For a saved "dislike" the calls become setVideoStatusDislike, setEnableVideoDislike(false) and setEnableVideoLike(true). Switching remains possible in both cases, because the opposite button is explicitly enabled.

I want the click and the restore to share one description of how a vote looks, so I put the three view calls for each vote into a private helper, showLike and showDislike, and let both paths use them. Copying the enable calls into the branches of loadVideoVote would also work, but the same knowledge would then live in two places, and that kind of drift is what separates the two paths now. Having loadVideoVote call likeClick directly would be shorter still, but wrong: it would send a tracking event every time a voted story is opened.

I also considered remembering the current vote in the presenter and ignoring a click that repeats it. That adds mutable state which has to be kept in step with the hint, and the screen already has a mechanism for this in the disabled button. Relying on that mechanism keeps the presenter simple and gives the user a visible cue that the vote is in place, which a silently ignored click would not.

The case with no saved vote needs care. The when in loadVideoVote has no else branch, so a value matching neither string makes no view calls at all, and I keep it so. Enabling both buttons there would be tempting for a presenter that is given a second hint, but the indicator could not be cleared by any of the calls used here, and a half reset is worse than none. The comment on loadVideoVote should say that the buttons, too, are left alone in this case.

The click handlers keep their order: view calls first, in the same sequence as now, then tracking, then the stored vote. The stored strings do not change, so votes saved earlier are restored with the new button state and need no migration. The remark about disabling the pressed button belongs with the helpers, while the one about the last click winning stays with dislikeClick. The opening comment also gains a clause on restored votes. The constructor is untouched, so the injection code that builds the presenter is unaffected.

Tests should pin down the view calls for a saved like, a saved dislike and no saved vote, and that restoring a vote sends neither videoLike nor videoDislike. A click after a restored opposite vote should flip both buttons. One thing still has to be checked on the view side: that nothing there re-enables the buttons once the screen is shown, since that would undo the restored state.

@@ -1,8 +1,9 @@
 /*
  * Drives the stories video screen: setupVideo stores the Hint, launches the player, restores a
  * saved vote and records the screen view. Like and dislike clicks update the view, analytics and a
- * stored vote keyed by the hint's tracking id. Interactor failures arrive through the
- * StoriesVideoResult callbacks and show a generic error.
+ * stored vote keyed by the hint's tracking id; a restored vote sets the buttons just as the click
+ * that cast it did. Interactor failures arrive through the StoriesVideoResult callbacks and show a
+ * generic error.
  */
 package br.com.garsavan.pro.stories.presenter.impl
 
@@ -42,14 +43,33 @@
     }
 
     /**
-     * A stored value matching neither vote string, such as no saved vote, leaves the vote
-     * indicators untouched.
+     * Shows a saved vote without tracking it again. A stored value matching neither vote string,
+     * such as no saved vote, leaves the vote indicators and both buttons untouched.
      */
     private fun loadVideoVote(id: String?) {
         when (SharedPrefController.getStoriesVideoVoting(id)) {
-            videoLike -> view.setVideoStatusLike()
-            videoDislike -> view.setVideoStatusDislike()
+            videoLike -> showLike()
+            videoDislike -> showDislike()
         }
+    }
+
+    /**
+     * Marks the video as liked; the like button is disabled and the other one enabled so the vote
+     * can still be switched.
+     */
+    private fun showLike() {
+        view.setVideoStatusLike()
+        view.setEnableVideoDislike(true)
+        view.setEnableVideoLike(false)
+    }
+
+    /**
+     * Counterpart of showLike for a dislike.
+     */
+    private fun showDislike() {
+        view.setVideoStatusDislike()
+        view.setEnableVideoDislike(false)
+        view.setEnableVideoLike(true)
     }
 
     fun setStoryVideo(storiesVideo: Hint) {
@@ -97,21 +117,16 @@
     }
 
     /**
-     * Disables the pressed button and re-enables the other so the vote can be switched; the stored
-     * vote is overwritten, so the last click wins.
+     * The stored vote is overwritten, so the last click wins.
      */
     override fun dislikeClick() {
-        view.setVideoStatusDislike()
-        view.setEnableVideoDislike(false)
-        view.setEnableVideoLike(true)
+        showDislike()
         tracker.videoDislike(hint.tracking)
         SharedPrefController.setStoriesVideoVoting(hint.tracking, videoDislike)
     }
 
     override fun likeClick() {
-        view.setVideoStatusLike()
-        view.setEnableVideoDislike(true)
-        view.setEnableVideoLike(false)
+        showLike()
         tracker.videoLike(hint.tracking)
         SharedPrefController.setStoriesVideoVoting(hint.tracking, videoLike)
     }
